Dragging an edge handle does not behave reliably. A move places the handle using the touch position inside the handle itself, so the handle jumps and jitters instead of following the finger. The release compares two positions inside the handle, so the distance that should open the panel stays near zero once the handle follows. Handles can also be dragged off the screen. A cancelled gesture leaves the handle displaced with its animation stopped. The drag should follow the finger's screen position, stay inside its container, and open the panel on a real 64 dp drag. A cancel should undo the drag cleanly.

On a press the listener stores `downY` from `event.getY()`, which is relative to the touched view. It then calls `event.getRawY()` and throws the result away. On a move it calls `view.setY(event.getY() - this.downY)`. `setY` takes a position in the parent's coordinates, but `event.getY()` is measured from the view's current top, and that top moves on every call. The comment there says subtracting `downY` keeps the grab point under the finger. That would only be true if the right-hand side were measured in the parent's coordinates. As written, each move sets an absolute parent position from a local offset, so the handle snaps toward the top of its container and then bounces around.

Take an example. The handle's top is at 300 in its parent, and the finger presses 10 px into it, so the raw Y is 310. The finger then moves to raw Y 550. The first move reports local Y 250, and the handle is set to 240, which is above where it started even though the finger went down. Later moves are measured from that new top, so the handle does not track the finger. Under the new lines the handle goes to 300 + (550 − 310) = 540, and the grab point stays under the finger.

The release check has a matching fault. It takes `Math.abs(this.downY - event.getY())`, and both values are local to the view. If the handle followed the finger correctly, the finger would stay about `downY` px into the handle, and the distance would be close to zero however far the user dragged. The 64 dp threshold from `MiscUtils.dpToPx` could then almost never be passed. The discarded `getRawY()` call shows where the fix lies: screen coordinates do not change when the view moves. So the press records `downRawY` from `getRawY()` and `downViewY` from `view.getY()`. A move sets the handle to `downViewY` plus the raw delta, and the release measures the raw delta. In the example above, that is |550 − 310| = 240 px. If 64 dp is 168 px on the device, the panel opens.

I use the delta instead of setting the view to `getRawY()` minus some offset. The delta never needs to know where the parent sits on screen, because it only adds the finger's travel to where the handle started. That holds under a status bar, in a window with an offset, and in any container. `downY` stays public and is still set on press, because other code may read it, even though the drag no longer depends on it.

Since the handle now really follows the finger, it can also be thrown past the top or bottom of its container and lost. The move clamps the new Y to between 0 and the parent's height minus the handle's height. It does this only when the parent is a `View` and that range is positive. A parent that has not been laid out, or a handle taller than its parent, reports no usable range, and then the handle moves without a clamp instead of being pinned to 0. The clamp only limits where the handle is drawn. The release still measures the finger's raw travel, so a drag that hits the edge can still open the panel.

The next gap is ACTION_CANCEL, which is action 3. Today only actions 0, 2 and 1 are handled. When the system takes the gesture away, for example because a parent intercepts it or the window loses focus, the press has already stopped both edge animations. Nothing then makes the release-time call on the touched edge's animation, and the handle stays wherever the last move left it. A cancel should restore the handle to `downViewY`, where it was pressed, and make that same animation call. It should not open the panel or perform a click, because the user never finished the gesture. The event is still passed to `service.gestureDetector`, because the return statement is unchanged and the detector expects to see cancels too.

Release and cancel now share the "touched edge's animation" step. So the two `if (view == service.leftEdge / rightEdge)` blocks move into a small private static helper that both branches call. Views that are neither edge are still left alone. The press-time cancelling of both animations, together with its main-thread check, stays as it is. The click and the `onUserInteraction` / `openPanel` calls keep their order on release.

Several comments have to change with the code. The file header gets a description of the screen-position drag, the clamp and the cancel behaviour. The move comment about subtracting `downY` is replaced, and the worked example in the release branch is restated in raw coordinates so that it matches the new check. The action numbers stay numeric literals, as the file already writes them.

A test should pin down a few things. Pressing at raw 310 with the view at 300 and moving to raw 550 in a tall parent gives a Y of 540. The same move in a parent only 400 px tall, with a 100 px handle, gives 300. A release 240 px away opens the panel when 64 dp is 168 px, and a release 100 px away does not, but both perform a click. A cancel after a move puts Y back to 300, does not click, and does not open the panel.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag an edge handle vertically and open the panel with a long enough drag. A press
- * stops both edge animations and a move follows the finger. A release restarts the touched edge's
- * animation, opens the panel if the finger travelled more than 64 dp, and performs a click. Every
+ * stops both edge animations and a move follows the finger by its screen position, keeping the
+ * handle inside its parent. A release restarts the touched edge's animation, opens the panel if the
+ * finger travelled more than 64 dp on screen, and performs a click. A cancelled gesture puts the
+ * handle back where it was pressed and restarts its animation without opening or clicking. Every
  * event is also passed to the service's gesture detector, whose result is returned.
  */
 package app.ui;
@@ -24,6 +26,12 @@
      */
     public int downY;
 
+    /** Raw screen Y of the press; unlike downY it does not shift when the view moves. */
+    public float downRawY;
+
+    /** The view's Y in its parent at the press, used to place it on move and restore it on cancel. */
+    public float downViewY;
+
     public final JavaEdgeService service;
 
     public DragTouchListener(JavaEdgeService service) {
@@ -42,7 +50,8 @@
 
         if (event.getAction() == 0) {
             this.downY = (int) event.getY();
-            event.getRawY();
+            this.downRawY = event.getRawY();
+            this.downViewY = view.getY();
             // Stop both edge animations; cancelling is only allowed on the main thread
             v4.d_2 leftAnimation = service.leftEdgeAnimation;
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -60,29 +69,47 @@
                 rightAnimation.a(true);
             }
         } else if (event.getAction() == 2) {
-            // Action 2 is ACTION_MOVE. Subtracting downY keeps the grab point under the finger
-            // instead of jumping the view's top to it.
-            view.setY(event.getY() - this.downY);
+            // Action 2 is ACTION_MOVE. Adding the finger's screen travel to the view's Y at the
+            // press keeps the grab point under the finger wherever the parent sits on screen.
+            float newY = this.downViewY + (event.getRawY() - this.downRawY);
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                float maxY = parent.getHeight() - view.getHeight();
+                if (maxY > 0) {
+                    newY = Math.max(0, Math.min(newY, maxY));
+                }
+            }
+            view.setY(newY);
         } else if (event.getAction() == 1) {
-            if (view == service.leftEdge) {
-                service.leftEdgeAnimation.c();
-            }
+            restartEdgeAnimation(service, view);
 
-            if (view == service.rightEdge) {
-                service.rightEdgeAnimation.c();
-            }
-
-            // Example: a press at y 10 and a release at y 250 give 240 px, so if 64 dp converts to
-            // 168 px, the panel opens.
-            float distance = Math.abs(this.downY - event.getY());
+            // Example: a press at raw y 310 and a release at raw y 550 give 240 px, so if 64 dp
+            // converts to 168 px, the panel opens.
+            float distance = Math.abs(event.getRawY() - this.downRawY);
             if (distance > MiscUtils.dpToPx(service.context, 64)) {
                 service.onUserInteraction();
                 JavaEdgeService.openPanel(service);
             }
 
             view.performClick();
+        } else if (event.getAction() == 3) {
+            // Action 3 is ACTION_CANCEL: undo the drag and resume the animation, but neither open
+            // the panel nor click, since the user never finished the gesture.
+            view.setY(this.downViewY);
+            restartEdgeAnimation(service, view);
         }
 
         return service.gestureDetector.onTouchEvent(event);
     }
+
+    /** Restarts the animation of whichever edge the view is; other views are left alone. */
+    private static void restartEdgeAnimation(JavaEdgeService service, View view) {
+        if (view == service.leftEdge) {
+            service.leftEdgeAnimation.c();
+        }
+
+        if (view == service.rightEdge) {
+            service.rightEdgeAnimation.c();
+        }
+    }
 }
